Selection options that own a child list give callers no way to work with the selection inside that list. Every screen loops over the children by hand: to find which one is ticked, to tick one and clear the others, or to fall back to the "all" entry, which is the child without a first upload value. The left level already owns its children, so it should answer these questions and make these single-choice changes itself. The same rules would then hold on every filter screen. The parcel layout and everything callers do today must stay exactly as it is.

This class models one entry in a two-level picker. A left entry holds a display name, up to two upload values, a checked flag and a pValue. It may also hold rightList, which is a list of the same type. The class stores and parcels that tree, but it has no idea that rightList is meant to be a single choice. The checked flag lives on each child, and nothing links the flags of siblings.

Across the program, the presenters and fragments work around this with the same kinds of loop. One resets a filter with rightModel.setChecked(rightModel.getUploadValue1() == null), run over every child, so the child whose uploadValue1 is null ends up ticked. Another builds the "all" entry as new CommonTwoSelectModel("全部", null), which is what gives that child its null uploadValue1. Others look for the ticked child and then read its values to build request bodies. Each screen rewrites these steps, and they can drift apart, because nothing states what "the selected child" means.

I want the left entry to answer for its own children. It should report the position of the checked child and the child itself. It should check one child by position and clear every sibling. It should also check the child that stands for "all". To support that last one, a single option should be able to say whether it is an "all" entry. I follow the rule callers already use: an option is the "all" entry exactly when uploadValue1 is null. I keep that as one small method so the rule is written in one place.

The other design the class suggests is to add a selected index field and keep it next to rightList. I reject it. It would have to be parcelled, which changes the stored layout that writeToParcel and the Parcel constructor share. It would also fall out of step whenever a caller calls setChecked on a child directly, and callers do that today. Deriving the selection from the children's own flags keeps one source of truth and leaves the parcel format untouched. writeToParcel and the Parcel constructor therefore stay exactly as they are, including the rule that the typed list is written last.

rightList can be null. None of the public constructors sets it, and createTypedArrayList gives back null for a list that was written as null. Some callers, such as the adapter, branch on getRightList() == null. The new helpers therefore treat a null list like an empty one. The query methods return -1 or null, and the mutating methods return false and change nothing. They never create a list, because a caller that tests for null would then see a different tree. I also skip null elements while looping, since setRightList accepts any list. I update the comment on the constructors and the comment on the field to say that rightList stays null until set and how the helpers read that.

Bounds for checking by position are exact. A position below 0, or equal to or above rightList.size(), returns false and leaves every flag as it was. A position that holds a null element also returns false, because otherwise the call would clear all siblings, tick nothing and still report success. When the position is valid, every non-null child gets setChecked(i == position). The result is that exactly one child is ticked, whatever the earlier state was, even if several were ticked before.

Finding the checked child returns the first checked one. If a caller has ticked two children by hand, the lower index wins. That matches how a caller scanning from the top would read the list, and it needs no new state. getCheckedChild uses the position method and returns null for -1, so both methods always agree.

Checking the "all" child looks for the first child whose isAllOption() is true and hands its index to checkChildAt. If no child qualifies, it returns false and leaves the flags alone. This differs a little from the callers' reset loop. That loop ticks every child with a null uploadValue1 and clears the rest, while the new method ticks only the first one. For the lists built today, with a single "全部" entry, both give the same result. I leave the existing loops as they are, since moving callers onto the helpers is separate work, and nothing they compile against changes.

Here is an example. A left entry has rightList [全部 (uploadValue1 null, unchecked), A ("a", checked), B ("b", unchecked)]. Today a caller has to scan the list to learn that A is ticked. With the new methods, getCheckedChildPosition() gives 1 and getCheckedChild() gives A. checkChildAt(2) then leaves 全部 false, A false and B true, and returns true. checkAllOptionChild() then leaves 全部 true, A false and B false. checkChildAt(3) on the same list returns false and leaves the flags as they were.

A second example is a left entry built with the two-argument constructor and never given children. Today getRightList() returns null, and a loop over it throws. With the new methods, getCheckedChildPosition() gives -1, getCheckedChild() gives null, and checkChildAt(0) and checkAllOptionChild() both return false. The entry still has a null rightList afterwards, so the adapter's null branch behaves as before.

I also add a sentence to the class header so it says the class now offers single-choice helpers over rightList as well as its recursive parcel form. No new import is needed, because List is already imported. The helpers only read and write fields through the new isAllOption() and the existing getters and setters of the child objects.

A test should check these things. The position and child queries give -1 and null for a null list, an empty list and a list with nothing ticked. They return the lowest index when several children are ticked. checkChildAt leaves exactly one child ticked for every valid position. It returns false without touching flags for -1, for size(), and for a slot that holds null. checkAllOptionChild picks the entry with the null uploadValue1, and it returns false on a list with no such entry. Finally, a round trip through a Parcel should bring back the same children and flags as before, which shows that the stored layout did not change.

@@ -2,7 +2,9 @@
  * Holds one option in a two-level selection list: a display name, up to two values, a checked
  * state, an optional parent value and, optionally, its own list of child options. The parcel form
  * is recursive because rightList is written and read with this class's own CREATOR, so a whole
- * tree travels at once.
+ * tree travels at once. A parent also offers single-choice helpers over rightList: finding the
+ * checked child, checking one child while clearing its siblings, and falling back to the child
+ * that stands for "all". These read the children's own checked flags, so no extra state is parcelled.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -18,11 +20,16 @@
     private boolean isChecked;
     private String pValue;
 
+    /**
+     * Child options, or null when this option has none. The child helpers below treat null the
+     * same as an empty list and never create one.
+     */
     private List<CommonTwoSelectModel> rightList;
 
     /**
      * Each overloaded constructor sets only the fields it takes, and the rest stay null or false
-     * until set. There is no no-argument constructor.
+     * until set. There is no no-argument constructor. rightList in particular stays null, which
+     * the child helpers read as having no children.
      */
     public CommonTwoSelectModel(String name, String uploadValue1) {
         this.name = name;
@@ -105,6 +112,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Whether this option stands for "all", that is no filter. Such entries are built without an
+     * uploadValue1.
+     */
+    public boolean isAllOption() {
+        return uploadValue1 == null;
+    }
+
     public List<CommonTwoSelectModel> getRightList() {
         return rightList;
     }
@@ -113,12 +128,73 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Returns the index of the first checked child in rightList, or -1 when there is no child
+     * list or no child is checked.
+     */
+    public int getCheckedChildPosition() {
+        if (rightList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightList.size(); i++) {
+            CommonTwoSelectModel child = rightList.get(i);
+            if (child != null && child.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked child in rightList, or null when there is none.
+     */
+    public CommonTwoSelectModel getCheckedChild() {
+        int position = getCheckedChildPosition();
+        return position < 0 ? null : rightList.get(position);
+    }
+
     public String getpValue() {
         return pValue;
     }
 
     public void setpValue(String pValue) {
         this.pValue = pValue;
+    }
+
+    /**
+     * Checks the child at position and unchecks every other child, so the child list behaves as
+     * a single choice. Returns false and changes nothing when there is no child list, the
+     * position is out of range or the child there is null.
+     */
+    public boolean checkChildAt(int position) {
+        if (rightList == null || position < 0 || position >= rightList.size()
+                || rightList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rightList.size(); i++) {
+            CommonTwoSelectModel child = rightList.get(i);
+            if (child != null) {
+                child.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first child that is an all option and unchecks the others. Returns false and
+     * changes nothing when no child is an all option.
+     */
+    public boolean checkAllOptionChild() {
+        if (rightList == null) {
+            return false;
+        }
+        for (int i = 0; i < rightList.size(); i++) {
+            CommonTwoSelectModel child = rightList.get(i);
+            if (child != null && child.isAllOption()) {
+                return checkChildAt(i);
+            }
+        }
+        return false;
     }
 
     @Override
